Replacing the city and airports in the airport dialog leaves the previous wheel position in force for confirm. If someone has scrolled to the third airport of one city and the dialog is then filled for another, confirm can hand over an airport that was never picked, or crash when the new city has fewer airports. Confirm also crashes when the list is empty. After an update the first new airport should count as picked until the wheel reports another, positions outside the current list should never count, and confirm with no airports should leave the dialog open and do nothing. Picking the wrong arrival airport is costly for a traveller.

The dialog remembers what the user picked as a bare integer, selectedIndex, and turns it into an airport only when confirm is tapped, by reading airports[selectedIndex]. That number means something only together with the array it was recorded against. The present code lets the two drift apart: updateData swaps the array and refreshes the wheel, while the comment above it says outright that selectedIndex is kept as it is.

This matters because the dialog is reused. AirportEndView holds an AirportSelectDialog in a field, calls updateData on it with a city name and airports, and receives onConfirm itself. So a second city going through the same instance is a normal path, and whatever index the first city left behind is what the second city starts with.

Take a first city with three airports A, B and C, where the user scrolls to C. Both wheel callbacks store the index, so selectedIndex is 2. Now updateData brings in a city with the single airport D. Under the present lines the array has length 1, the index is still 2, and tapping confirm without touching the wheel reads airports[2] and throws ArrayIndexOutOfBoundsException. With the selection reset, the index is 0 and confirm hands over D.

The quieter variant is worse. If the second city has three airports D, E and F, index 2 is in range, nothing throws, and confirm passes F to the listener. The wheel has just been given a fresh list and probably shows D at its centre, just as the field's comment describes the first item being centred until a selection is reported. The user sees one airport and gets another, with no sign that anything is wrong. After the change the same steps give D.

The cause is therefore the missing reset, and updateData is where it belongs, because that is the moment the old index loses its meaning. I put the reset after the new array is stored, since it depends on the new length, and before refreshData is called. If the wheel reports a position while it takes the new list, that report then arrives after the reset and wins, rather than being overwritten by it.

One assumption deserves a check: that refreshData lays the new list out from its first item, as setData does. The method takes a complete list of names and no position, so this is probably so, but it should be confirmed on a device by scrolling, updating and looking at the centre item. If the wheel kept its scroll offset instead, resetting to the first item would be the wrong match.

I consider clamping the old index to the new length instead of resetting it. That would stop the exception, but it would keep the silent mistake: with D, E and F the index 2 survives clamping and F is still handed over. Looking the old airport up in the new list is no better, because different cities rarely share an airport, and I know of no call here that would move the wheel to the match. Starting over is the only choice that agrees with a freshly filled wheel.

A reset alone leaves one gap. The callbacks fire while the wheel is still scrolling, so a report that belongs to the old list could still arrive after the new array is in place. I cannot tell from the callback which list it came from, but I can refuse a position the current array does not have. Both endSelect and selecting therefore go through one method that records the index only when it is at least 0 and less than airports.length. With the single airport D, a late report of 2 is ignored and the index stays 0.

That check does not catch a late report that happens to be in range for the new list. If the wheel really keeps moving after the refresh, it will probably go on to report its final resting item through endSelect, which corrects the value. I accept that rather than building a way to tag reports with the list they belong to, which the callback signature gives no support for.

The empty list is the remaining case where no index is valid. Here getArrivalAirportNames gives an empty list and the wheel has nothing to show, yet selectedIndex starts at 0, so confirm reads airports[0] from an array of length 0 and throws. I want this state to be explicit, so a constant of -1 stands for no selection, and the reset picks it when the array has no elements.

Confirm then has to know what to do with that state. There is already a precedent in the same branch: with no listener set, it does nothing and the dialog stays open. I extend that condition to cover a missing selection. Handing null to onConfirm would push the problem onto the listener, and dismissing would look as if a choice had been accepted. Staying open leaves the user free to close the dialog or tap the city label.

Because the field now starts without a selection, initView must run the same reset before it fills the wheel. For a dialog opened with A, B and C and confirmed at once, selectedIndex becomes 0 there and A is handed over, exactly what the initial value of 0 gives today. The reset sits ahead of both setOnSelectListener and setData, so again nothing the wheel reports can be lost to it.

Several comments have to follow the behaviour. The one on updateData states that the index is kept, which becomes false; the one on the callbacks says they store whatever they are given; the one above confirm names only the missing listener as a reason to do nothing. The summary at the top should mention the restart and the empty case too. The public signatures and the listener interface stay as they are, so AirportEndView needs no adjustment.

Tests should pin four things: after reporting index 2 and updating to one airport, confirm yields that airport; after reporting 2 and updating to three others, confirm yields the first of them; a report of 2 against a single airport changes nothing; and confirm with an empty array makes no onConfirm call and leaves the dialog showing. A plain case of reporting index 1 and confirming should also stay covered, so that the range check is shown to let ordinary picks through.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a city label above a wheel that lists the arrival-airport names of
- * the given airports. The wheel callbacks record the highlighted index. Confirm hands the airport
- * at that index to the registered listener, dismisses the dialog and tracks an event. Close
- * dismisses the dialog and tracks the same event with a different flag. Tapping the city label is
- * forwarded to the listener. initView runs from onCreate, so updateData can only be used after the
- * dialog has been created.
+ * the given airports. The wheel callbacks record the highlighted index if it lies within the
+ * current airports; a new set of airports starts again at its first item. Confirm hands the airport
+ * at that index to the registered listener, dismisses the dialog and tracks an event; with no
+ * airports to pick from it does nothing. Close dismisses the dialog and tracks the same event with
+ * a different flag. Tapping the city label is forwarded to the listener. initView runs from
+ * onCreate, so updateData can only be used after the dialog has been created.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -30,24 +31,29 @@
     public AirportSelectListener listener;
     private Airport[] airports;
     /**
-     * The wheel's first item, shown at its centre, until the wheel reports a selection.
+     * Value of selectedIndex while there is no airport that could be picked.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into the current airports. Each new list starts at the wheel's first item, shown at its
+     * centre, until the wheel reports a selection; an empty list has NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String cityName;
 
     /**
-     * Both callbacks store the index, so confirm picks whatever item is under the centre, even
-     * while the wheel is still scrolling.
+     * Both callbacks record the index, so confirm picks whatever item is under the centre, even
+     * while the wheel is still scrolling. Positions the current airports do not have are ignored.
      */
     private TimeWheelView.OnSelectListener selectListener = new TimeWheelView.OnSelectListener() {
         @Override
         public void endSelect(int index, String id) {
-            selectedIndex = index;
+            recordSelection(index);
         }
 
         @Override
         public void selecting(int index, String id) {
-            selectedIndex = index;
+            recordSelection(index);
         }
     };
 
@@ -62,6 +68,31 @@
         }
 
         return names;
+    }
+
+    /**
+     * Starts the selection over for the current airports. Has to run before the wheel gets their
+     * names, so that anything the wheel reports while taking them is not overwritten.
+     */
+    private void resetSelection() {
+        selectedIndex = airports.length > 0 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * A wheel that is still scrolling may report a position of the previous, longer list after the
+     * airports were replaced; such an index is dropped and the selection stays as it is.
+     */
+    private void recordSelection(int index) {
+        if (index >= 0 && index < airports.length) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * False only while there are no airports; otherwise selectedIndex is a valid array index.
+     */
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     public AirportSelectDialog(Context context, String cityName, Airport[] airports) {
@@ -91,17 +122,19 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         cityTextView.setText(cityName);
+        resetSelection();
         timeWheelView.setOnSelectListener(selectListener);
         timeWheelView.setData(getArrivalAirportNames());
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, confirm does nothing: the dialog stays open and no event is
-        // tracked.
+        // With no listener set or no airport to pick, confirm does nothing: the dialog stays open
+        // and no event is tracked.
         if (v.getId() == R.id.btn_confirm) {
-            if (null != listener) {
-                // If the wheel never reported a selection, this is the first airport (index 0).
+            if (null != listener && hasSelection()) {
+                // If the wheel reported no selection since it got the current airports, this is the
+                // first of them (index 0).
                 listener.onConfirm(airports[selectedIndex]);
                 dismiss();
 
@@ -131,12 +164,14 @@
 
     /**
      * Requires onCreate to have run, since cityTextView and timeWheelView are assigned only in
-     * initView; selectedIndex is kept as it is.
+     * initView. The previous selection belongs to the previous airports, so it is dropped: the
+     * first of the new airports counts as selected until the wheel reports another one.
      */
     public void updateData(String cityName, Airport[] airports) {
         this.cityName = cityName;
         this.airports = airports;
         cityTextView.setText(cityName);
+        resetSelection();
         timeWheelView.refreshData(getArrivalAirportNames());
     }
 
